The circle checkout test only covers buying the couponless duration. Nothing checks that the coupon of the preselected duration is actually sent when an order is created. Nothing checks either that the discount comes back after a user looks at another duration and then returns to the first one.

A regression in either spot would let users be charged full price, or lose a discount the screen still shows, and no test would notice. The suite should cover the couponed purchase path. That run should include a detour to the other duration and back.

Today the class has a single test. It waits for the two scripted durations and checks the ¥250.00 total and the -¥50.00 discount line of the first one. It then taps the second duration and confirms the total becomes ¥180.00 with the no-coupon text. It pays with the Alipay option and asserts on the create request: goodsId "702", itemId "3", itemType "3", and no couponId key at all.

This proves that choosing a couponless duration drops the coupon. It never proves the opposite, that a couponed duration sends its coupon. The data in the setup already scripts the first duration with couponId "c9" and couponDiscount 50, but no test ever sends an order for it. The coupon data is only used to check what is drawn on screen. A checkout that shows the discount but leaves couponId out of createOdrer would pass every existing check.

The second gap is state that survives a change of selection. The first test goes one way only, from the default duration to the couponless one. A plausible bug is that picking a couponless duration clears the coupon, and picking the couponed one again never brings it back. The screen would then show the no-coupon text, or the request would lack the coupon, even though the duration carries one. Going from the second duration back to the first exercises exactly that path.

So I want a second test. It opens the checkout the same way and waits for the same ready state. It taps the second duration and checks ¥180.00, as a guard that the detour really happened. It then taps the first duration again and expects ¥250.00 and -¥50.00 back on screen. After paying with Alipay, the create request must carry goodsId "701", itemId "3", itemType "3" and couponId "c9". The payment request must still reuse orderId "1". Setup probably runs fresh for each test, so the scripted orders table starts empty and the insert answers with id 1 again, as in the first test. The run still ends on the pay-failed toast with the activity not finishing, because the scripted payment answer never reports success.

The second test would repeat two pieces of the first test word for word: the idleUntil wait for two adapter rows plus the ¥250.00 total, and the performItemClick call built from the adapter's view at a position. Rather than copy them, I pull them into two small private helpers: one that waits for the durations and one that taps a duration by position. The first test then calls them, and its behaviour stays the same. The pick helper passes the position as both position and id, as the existing call does with 1 and 1. I considered making open() take the goods id so a test could launch on the second duration. That relies on the activity preselecting whatever goodsId it receives, which nothing here pins down beyond the first duration. The round trip through taps tests a user path and needs no guess about launch extras.

As an example, under the present lines the only createOdrer request any test sends is goodsId "702" with no couponId. If the activity forgot to send the coupon for the couponed duration, the class would stay green. With the new test, the same fault makes created.getString("couponId") return null, and the comparison against "c9" fails. Similarly, if tapping back to position 0 left the total at ¥180.00, the assertion that "¥250.00" is shown fails. Today nothing would catch it.

There are a few edge cases to think about. Tapping position 1 and then 0 relies on adapter positions matching the order of the scripted table rows. The first test already relies on that when it treats position 1 as the 180 duration, so the assumption is not new. I do not check that the no-coupon text is gone after returning, because its absence could depend on layout details such as hidden views. The -¥50.00 line is the positive signal that already stands in the first test. I also keep the Alipay row tap before the pay button, the same as in the first test, so the pay type stays set as it is there.

Other comments become inaccurate and need updating. The file header says the one test goes from the durations to a payment request, and that the run ends on the toast. Now there are two tests and each run ends that way. The comment inside open() speaks of the test expecting the discounted total before any tap, which now holds for both tests. The comment in the first test about waiting for the durations still describes what the helper call does, so it can stay.

No checks are loosened. The first test keeps every assertion, including the absent couponId. The scripted routes and tables in the setup are unchanged, so the server answers the new test relies on are the ones already in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the circle membership checkout against a scripted server. Setup logs a user in and
  * scripts answers for pay types, durations, order creation and payment; open() starts the checkout
- * with the circle's extras. The one test goes from the listed durations to a payment request. The
- * payment answer never reports success, so the run ends on the pay-failed toast with the checkout
- * still open and the created order left unpaid.
+ * with the circle's extras. Two tests go from the listed durations to a payment request, one on the
+ * couponless duration and one back on the couponed default after a detour. The payment answer
+ * never reports success, so each run ends on the pay-failed toast with the checkout still open and
+ * the created order left unpaid.
  */
 package com.zalmeren.eClass.ui.pay;
 
@@ -48,10 +49,20 @@
         intent.putExtra("circleLogo", "circle/3.png");
         intent.putExtra("name", "数学研习圈");
         intent.putExtra("circleId", "3");
-        // 701 is the first duration's goods id, and the test expects that duration's discounted
+        // 701 is the first duration's goods id, and the tests expect that duration's discounted
         // total to show before any tap.
         intent.putExtra("goodsId", 701L);
         return launch(CircleOrderActivity.class, intent);
+    }
+
+    /** Waits until both durations are listed and the first one's discounted total is shown. */
+    private void awaitDurations(CircleOrderActivity order, GridView durations) throws Exception {
+        idleUntil(() -> durations.getAdapter().getCount() == 2 && shown(order).contains("¥250.00"));
+    }
+
+    /** Taps the duration at the given position the way a user would. */
+    private static void pick(GridView durations, int position) {
+        durations.performItemClick(durations.getAdapter().getView(position, null, durations), position, position);
     }
 
     @Test
@@ -60,12 +71,12 @@
         final GridView durations = order.findViewById(R.id.gv_circle_duration);
         // The durations arrive after launch, so this waits for both rows and for the first one's
         // total before reading the screen.
-        idleUntil(() -> durations.getAdapter().getCount() == 2 && shown(order).contains("¥250.00"));
+        awaitDurations(order, durations);
         assertTrue(shown(order).contains("-¥50.00"));
         snapshot(order, "circle-order");
         // Picking the second duration must switch the total to 180 and replace the discount line
         // with the no-coupon text, since that duration has no coupon.
-        durations.performItemClick(durations.getAdapter().getView(1, null, durations), 1, 1);
+        pick(durations, 1);
         assertTrue(shown(order).contains("¥180.00"));
         assertTrue(shown(order).contains(order.getString(R.string.order_no_coupon)));
         order.findViewById(R.id.rl_order_pay_ali).performClick();
@@ -82,4 +93,29 @@
         idleUntil(() -> order.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void switchingBackToTheCouponedDurationSendsItsCoupon() throws Exception {
+        final CircleOrderActivity order = open();
+        final GridView durations = order.findViewById(R.id.gv_circle_duration);
+        awaitDurations(order, durations);
+        // Going to the couponless duration and back must restore the first duration's discount and
+        // total, not keep the no-coupon state from the detour.
+        pick(durations, 1);
+        assertTrue(shown(order).contains("¥180.00"));
+        pick(durations, 0);
+        assertTrue(shown(order).contains("¥250.00"));
+        assertTrue(shown(order).contains("-¥50.00"));
+        order.findViewById(R.id.rl_order_pay_ali).performClick();
+        order.findViewById(R.id.tv_order_pay).performClick();
+        // The create request must carry the first duration's goods id 701 and its coupon c9.
+        JSONObject created = sent("trade/createOdrer");
+        assertEquals("701", created.getString("goodsId"));
+        assertEquals("3", created.getString("itemId"));
+        assertEquals("3", created.getString("itemType"));
+        assertEquals("c9", created.getString("couponId"));
+        assertEquals("1", sent("trade/payOrder").getString("orderId"));
+        idleUntil(() -> order.getString(R.string.order_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.isFinishing());
+    }
 }
